Every time a page starts loading in the nearby category WebView, the handler does more work than it needs to. It splits the URL even for the category page itself, where the result is never used. Then it runs seventeen separate string comparisons on the three-digit index, and keeps comparing after a match. Each link tap should be resolved with a single direct lookup from index to trade label and code, and the category page's own load should do no parsing. The mapping itself must stay exactly as it is, including unknown indexes leaving the trade unset.

Two things happen in onPageStarted every time the WebView begins a page: the bundled category page loads, and every link on it is tapped. The handler first calls url.split("=") on the full URL. Only after that does it compare the URL with the category page address. When the category page itself is loading, the split array is built and then thrown away. The split does nothing for that load and can simply move inside the branch that uses it.

Inside the branch, the three characters at positions 3 to 5 of the code become a String through subSequence and a cast. That index is then tested against "001" through "017" in seventeen independent if statements. None of them is an else-if, so all seventeen equals calls run on every link tap, even when the first one has already matched. The label and code pairs are plain data: the seventeen indexes are consecutive from 1 to 17, and each maps to one fixed trade label and one fixed Z-code. That is the shape of an array lookup, not a comparison chain.

My plan is to hold the labels and codes in two static final String arrays, TRADES and CODES, in index order. A small static helper, parseIndex, reads the three characters as decimal digits and returns the number, or -1 if any of them is not a digit. The branch then does one range check and two array reads. I also give the category page address a constant, CATEGORY_URL. Right now the same literal appears in initDara and in onPageStarted, and the comparison has to match what initDara loads.

I choose digit parsing by hand over Integer.parseInt. parseInt throws NumberFormatException on input such as "x12", and the current chain just leaves trade null in that case. Catching the exception would be slower and noisier than three character checks. A switch on the string would also work, but it still hashes and compares, and it would spread the table across seventeen case labels again. A HashMap built in a static block would work too, but it adds boxing and hashing for a key that is already a small integer.

The important point is that the lookup matches equals exactly. The original only accepts the literal strings "001" through "017". parseIndex returns -1 for anything with a non-digit and 0 for "000". Any value outside 1 to TRADES.length falls through, so "018" and "999" are rejected as before. Because only three digit characters are accepted, no other string can produce a number from 1 to 17. Signs, spaces and full-width digits all fail the '0' to '9' check, so the accepted set is unchanged.

Here are two example inputs. For a URL ending in "=abc004", split[1] is "abc004", code is "abc004", and the old chain sets trade to 信息技术 and code to Z108. It still evaluates the other sixteen comparisons on the way. In the new version, parseIndex gives 4, TRADES[3] is 信息技术 and CODES[3] is Z108, so the result is the same. For "=abcx12", the old chain matches nothing, so trade stays null and code stays "abcx12". In the new version parseIndex returns -1, the range check fails, and trade and code are again null and "abcx12". So NearbyBaseFragment.newInstance receives the same arguments in both cases.

Failure behaviour stays the same. For non-category URLs the split still happens before split[1] and substring(0, 6). A URL with no '=', or fewer than six characters after it, throws the same ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException as today. The existing comment about that still holds. parseIndex reads charAt(3) to charAt(5) only after substring(0, 6) has succeeded, so code always has exactly six characters there. The example comment needs rewording, because it talks about "checks" and an index string that no longer exist. I will describe the array lookup instead.

Moving the split below the equals test cannot change anything for the category URL, since split never throws. The transaction code after the chain, which builds the NearbyBaseFragment, replaces content and adds to the back stack, is untouched. Callers use newInstance, switchFragment and the fragment type itself. None of them touch the mapping, so nothing outside this class changes. The test that waits for a CategoryFragment in R.id.content is unaffected.

The table order needs care, because an off-by-one error would quietly send users to the wrong trade. I will write the arrays in exactly the order of the old chain, with each position's comment pointing at its index. A test should pin down all seventeen pairs. That means loading "=abc001" through "=abc017" and checking the code and trade passed on, and also checking that "=abc000", "=abc018" and "=abcx12" still give a null trade with the raw six characters as the code.

Overall, the category page's own load no longer does a split, and each link tap costs three character reads and two array indexes instead of up to seventeen string comparisons and an extra String allocation. The behaviour seen from outside, including the exceptions on malformed URLs, stays the same.

@@ -34,6 +34,16 @@
 public class CategoryFragment extends BaseFragment implements SwitchFragment{
 
 	private static final String TAG = "CategoryFragment";
+	private static final String CATEGORY_URL = "file:///android_asset/home/category.html";
+	// Trade labels and codes for the link indexes "001" to "017": position i holds index i + 1.
+	private static final String[] TRADES = {
+			"农业食品", "餐饮娱乐", "酒店宾馆", "信息技术", "爱车保养", "休闲娱乐",
+			"生产制造", "经营渠道", "终端门店", "医疗保健", "政府机构", "婚庆服务",
+			"教育培训", "金融保险", "生活服务", "文化传媒", "协会组织" };
+	private static final String[] CODES = {
+			"Z116", "Z100", "Z101", "Z108", "Z106", "Z102",
+			"Z113", "Z114", "Z115", "Z103", "Z111", "Z105",
+			"Z107", "Z109", "Z104", "Z110", "Z112" };
 	WebView							mWebView;
 	private BaseFragmentActivity	mContext;
 	int								content	= R.id.content;
@@ -84,7 +94,23 @@
 	}
 
 	private void initDara(){
-		mWebView.loadUrl("file:///android_asset/home/category.html");
+		mWebView.loadUrl(CATEGORY_URL);
+	}
+
+	/**
+	 * Returns the number written by the three characters at positions 3 to 5 of code, or -1 when
+	 * any of them is not a decimal digit.
+	 */
+	private static int parseIndex(String code) {
+		int value = 0;
+		for (int i = 3; i < 6; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 
@@ -122,81 +148,17 @@
 			Log.e(TAG, url);
 			// Any URL other than the category page must contain an '=' followed by at least six
 			// characters; otherwise split[1] or substring throws.
-			String[] split = url.split("=");
-			if (!url.equals("file:///android_asset/home/category.html")) {
+			if (!url.equals(CATEGORY_URL)) {
+				String[] split = url.split("=");
 				String code = split[1].substring(0, 6);
-				// Example: for a URL ending in '=abc004', code is 'abc004' and index is '004',
-				// which gives trade 信息技术 and code Z108. An index that matches none of the checks
-				// leaves trade null and code as the six raw characters.
-				String index = (String) code.subSequence(3, 6);
+				// Example: for a URL ending in '=abc004', code is 'abc004' and the index is 4,
+				// which gives trade 信息技术 and code Z108. An index that is not three digits from
+				// 001 to 017 leaves trade null and code as the six raw characters.
+				int index = parseIndex(code);
 				String trade = null;
-				if (index.equals("001")) {
-					trade = "农业食品";
-					code = "Z116";
-				}
-				if (index.equals("002")) {
-					trade = "餐饮娱乐";
-					code = "Z100";
-				}
-				if (index.equals("003")) {
-					trade = "酒店宾馆";
-					code = "Z101";
-				}
-				if (index.equals("004")) {
-					trade = "信息技术";
-					code = "Z108";
-				}
-				if (index.equals("005")) {
-					trade = "爱车保养";
-					code = "Z106";
-				}
-				if (index.equals("006")) {
-					trade = "休闲娱乐";
-					code = "Z102";
-				}
-				if (index.equals("007")) {
-					trade = "生产制造";
-					code = "Z113";
-				}
-				if (index.equals("008")) {
-					trade = "经营渠道";
-					code = "Z114";
-				}
-				if (index.equals("009")) {
-					trade = "终端门店";
-					code = "Z115";
-				}
-				if (index.equals("010")) {
-					trade = "医疗保健";
-					code = "Z103";
-				}
-				if (index.equals("011")) {
-					trade = "政府机构";
-					code = "Z111";
-				}
-				if (index.equals("012")) {
-					trade = "婚庆服务";
-					code = "Z105";
-				}
-				if (index.equals("013")) {
-					trade = "教育培训";
-					code = "Z107";
-				}
-				if (index.equals("014")) {
-					trade = "金融保险";
-					code = "Z109";
-				}
-				if (index.equals("015")) {
-					trade = "生活服务";
-					code = "Z104";
-				}
-				if (index.equals("016")) {
-					trade = "文化传媒";
-					code = "Z110";
-				}
-				if (index.equals("017")) {
-					trade = "协会组织";
-					code = "Z112";
+				if (index >= 1 && index <= TRADES.length) {
+					trade = TRADES[index - 1];
+					code = CODES[index - 1];
 				}
 				// The list takes this fragment's place in the same container and is added to the
 				// back stack, so popping the stack returns to the category page.
